The angle window can report a heading of exactly 360 instead of 0. Two samples of 355 and 5 average to 360, and a sample or mean of -360 comes back as 360 too. A tiny negative mean can also round up to 360. Anything downstream that expects headings in 0..360 then sees a value that should have wrapped to 0.

The delta unwrapping also only copes with samples that are less than a full turn apart. Samples given outside 0..360 (for example 0 then 600) produce deltas beyond ±180 and skew the average.

The average should always be in [0, 360) and follow the shortest turn whatever the input range.

Two parts of the window handle wrap-around, and both are narrower than their comments claim. The first is the step in computeDeltas. Today it only tests whether the absolute delta exceeds 180. If it does, it shifts the delta by a single 360 in one direction. That is right for the usual case, where 359 to 2 gives -357 and becomes +3. It is wrong once two consecutive samples are more than 540 apart. For 0 followed by 600 the delta is 600. newDelta stays 600, and the second ternary turns it into 240, not the shortest turn of -120. The comment promises that every stored delta stays within -180..180, and that is false for such inputs.

Those deltas feed the cumulative sums, so one bad delta moves every later sum. With samples 0 and 600 the current sums are 0 and 240, their mean is 120, and getAverage reports 120. The two headings are really 0 and 240, and the midpoint of the short arc between them is 300.

The second part is normalizeAngle. The final ternary only reduces angles strictly greater than 360, and the getAverage comment even says exactly 360 is returned unchanged. The negative branch has the same flaw. For -360, angle % 360 gives -0.0, and adding 360 gives 360. For a tiny negative value such as -1e-6, the sum rounds to 360 in float precision. So 360 can come out of getAverage, although 0 and 360 are the same heading. This is easy to hit with ordinary data. Samples 355 and 5 give deltas 0 and +10, sums 355 and 365, and a mean of 360, which is returned as 360. The result is passed straight into the heading gate, which probably assumes a half-open range.

For the deltas I want a proper modular wrap instead of a one-shot correction. I take the delta modulo 360 first, which keeps its sign and drops whole turns. Then a value above 180 loses 360 and a value below -180 gains 360. For single-turn inputs this gives the same answers as before: -357 becomes +3, +357 becomes -3, and exactly ±180 is left alone, since both conditions are strict. Only multi-turn deltas change, and they now land inside -180..180 as the comment says. I split the two directions into separate branches instead of keeping the nested ternaries, because the old form is hard to read and each branch can carry its own example.

For normalizeAngle I could just change the final comparison to 360 <= angle. That would also catch the rounding case, where adding 360 to a tiny negative remainder produces exactly 360. It would still miss -0.0, which passes through both comparisons unchanged. So I reduce with the remainder first and add 360 when the result is negative. A last check subtracts 360 if the value has reached 360. Finally I return result + 0, which turns -0.0 into 0.0. That follows the delta + 0 idiom already used in computeDeltas. Nothing in the class relies on 360 being preserved, and the sums are unwrapped values that are only normalized here, so this is the one place that defines the output range.

A caller will notice that getAverage now returns 0 where it used to return 360. For 355 then 5 it returns 0 instead of 360. For 0 then 600 it returns 300 instead of 120, because the new deltas are 0 and -120, the sums are 0 and -120, and the mean of -60 normalizes to 300. The single-sample path still passes the raw lastValue through normalizeAngle, so a lone 720 still gives 0 as it did before. clear still resets to 0. I also have to fix the computeDeltas javadoc, the inline comment about the stored-delta range, the getAverage comment that mentions 360, and the normalizeAngle javadoc.

Tests should cover 360, -360, -720 and -1e-6f through getAverage with a single sample, all expecting 0. They should cover 355 then 5, expecting 0. They should cover 0 then 600, expecting 300. A regression case should check that 359 then 2 still averages to 0.5.

@@ -34,7 +34,8 @@
     /**
      * Compute a moving delta of values. If a sequential difference is > 180 then it's
      * actually the other direction. This accounts for the fact that a move through the
-     * forbidden area i.e. 359 to 2 is a change of +3 degrees not -357.
+     * forbidden area i.e. 359 to 2 is a change of +3 degrees not -357. Whole turns are
+     * removed first, so 0 followed by 600 is a change of -120, the same as 0 to 240.
      *
      * @param result results store, must be non null.
      */
@@ -56,13 +57,19 @@
             for (int i = 0; i < values.size() - 1; i++) {
                 delta = values.get(i + 1) - values.get(i);
 
+                // Drop whole turns first so samples given outside 0..360 (e.g. 0 then 600)
+                // still produce the shortest turn between them.
+                delta %= 360;
+
                 // Check if we've traversed through the invalid span
-                if (180 < Math.abs(delta)) {
-                    // A delta of -357 (359 to 2) becomes +3, and +357 (2 to 359) becomes -3, so
-                    // every stored delta stays within -180..180.
-                    float newDelta = ((delta < 0) ? delta + 360 : delta);
-                    delta = ((0 < delta) ? newDelta - 360 : newDelta);
+                if (180 < delta) {
+                    // +357 (2 to 359) becomes -3
+                    delta -= 360;
+                } else if (delta < -180) {
+                    // -357 (359 to 2) becomes +3
+                    delta += 360;
                 }
+                // Every stored delta now stays within -180..180.
 
                 // Store the delta
                 result.add(delta + 0);
@@ -109,7 +116,7 @@
             }
         }
 
-        // Maps -10 to 350 and 365 to 5. Exactly 360 is returned unchanged.
+        // Maps -10 to 350, 365 to 5 and 360 to 0, so the result is always below 360.
         return normalizeAngle(mean);
     }
 
@@ -152,20 +159,28 @@
     }
 
     /**
-     * Normalize the angle to be between 0 and 360. Negative angles, even after multiple
-     * wraps, are brought back into range first.
+     * Normalize the angle to be within 0 (inclusive) and 360 (exclusive). Angles of any
+     * size, positive or negative and across multiple wraps, are brought back into range.
      *
      * @param angle input angle
      * @return normalized output value
      */
     private float normalizeAngle(float angle)
     {
+        // Remove whole turns; the remainder keeps the sign of the input
+        float result = angle % 360;
+
         // Bring negative angles into range
-        if (angle < 0)
-            angle = (angle % 360) + 360;
+        if (result < 0)
+            result += 360;
 
-        // Bound the angle (ceiling) if it's overflowed
-        return (360 < angle) ? (angle % 360) : angle;
+        // A tiny negative remainder can round up to exactly 360 when shifted, and 360 itself
+        // is the same heading as 0.
+        if (360 <= result)
+            result -= 360;
+
+        // Adding 0 turns a -0.0 remainder (e.g. from -360) into 0
+        return result + 0;
     }
 
 }
